The field router only has bare numbers to pick its target. 0 through 5 mean office, project, location, remark, content and plan, and every other number silently means attachments. A caller cannot ask which field an index writes to or which value type it expects. The only way to find a mismatch is to invoke it and get a ClassCastException, or a null rejection.

Give the router named index values. Let callers ask which field an instance targets and which value type it takes, and check in advance whether a value would be accepted. Invoking must keep behaving exactly as it does now.

The router stores an int index and a form state, and invoke switches on the index. Cases 0 to 5 cast the value to String, except case 1, which casts it to Project. The cast value goes through Intrinsics.checkNotNullParameter and is then written into one field. Case 1 writes into two fields, project and client. The default branch casts to List and writes attachments, and it catches every index that is not 0 to 5, negative ones included.

The numbers are the only contract. Every caller has to remember that 2 means location and 4 means content. Nothing in the class can tell a caller which field an instance feeds or what it must be given. The comment inside invoke admits the failure mode: a wrong runtime type only shows up as a ClassCastException from the cast. A null is refused by the Intrinsics check.

Callers today use 0 to 6, and also 18, 19, 20 and 21. All of those higher values end in the default branch, so they write attachments and expect a List. Whatever the intent behind those numbers, that is what they get today, and it must stay so. I will not add new branches or reject unknown indices. Doing that would change what those call sites receive.

First, I add public int constants for 0 to 6, named after the fields they select, with 6 as the attachment index. The index javadoc gets reworded to refer to those names. It keeps the statement that any other value, negative ones included, falls through to attachments. Because these are compile-time constants, they can be used directly as case labels in new switch statements.

Second, I add a query that returns the field name as a String. The names are "office", "project", "location", "remark", "content" and "plan", and "attachments" for everything else. Its comment notes that the project index also fills client, so the name does not hide that second write.

Third, I add a query that returns the Class invoke casts to. PROJECT maps to Project.class, the five string indices map to String.class, and the default maps to List.class. This copies invoke's branch structure exactly, so the two cannot disagree for any int.

Fourth, I add an accepts method. It returns false for null, because invoke's Intrinsics check refuses null. Otherwise it returns valueType().isInstance(value). That is exactly when the cast would succeed. The comment in invoke gets a clause pointing at it, and the header comment gets one sentence about the new queries.

I considered a few alternatives. One was to replace the int with an enum, but that would break every `new FieldUpdater(x, n)` call site. Another was to make invoke throw a descriptive IllegalArgumentException instead of the ClassCastException. That changes an exception that current code may already rely on. Adding queries beside invoke leaves the invoke path byte-for-byte identical in behaviour. I also leave the existing numeric case labels in invoke alone, so its text and ordering stay as they are.

Some examples with values. With index 1, accepts("Lisbon") gives false, and invoking with that string still throws ClassCastException as before. With a Project value, accepts gives true, and invoke still writes project.id and project.name. With index 20, fieldName() is "attachments", valueType() is List.class, and accepts of an empty ArrayList is true, matching the default branch that invoke takes. For any index, accepts(null) is false, while invoke(null) is refused by the Intrinsics check as today.

A test should walk indices -1, 0 through 6, and 18. For each, it should assert that fieldName and valueType match the branch invoke takes. It should also check that accepts agrees with whether invoke completes: valid values succeed and leave the field set, and mismatched values throw without changing any field. Finally it should confirm that OFFICE through ATTACHMENTS equal 0 through 6, so existing numeric callers and named callers stay interchangeable.

@@ -2,7 +2,8 @@
  * Routes one picked value into the matching part of AttendanceFormState, with the target chosen by
  * the index fixed at construction. invoke casts the value to the type that target needs, rejects
  * null through Intrinsics, writes it with setValue and returns Unit. This lets one class serve as
- * the change callback for several different form fields.
+ * the change callback for several different form fields. Callers can ask which field and which
+ * value type an index stands for, and whether a value would be taken, before handing it over.
  */
 package app.attendance.ui;
 
@@ -18,9 +19,18 @@
 
 /** Writes one picked value into the matching form field. */
 public final class FieldUpdater implements functions.Func1 {
+    /** Index values understood by invoke; every index not listed here targets attachments. */
+    public static final int OFFICE = 0;
+    public static final int PROJECT = 1;
+    public static final int LOCATION = 2;
+    public static final int REMARK = 3;
+    public static final int CONTENT = 4;
+    public static final int PLAN = 5;
+    public static final int ATTACHMENTS = 6;
+
     /**
-     * Selects the branch in invoke: 0 office, 1 project, 2 location, 3 remark, 4 content, 5 plan.
-     * Any other value, negative ones included, falls through to attachments.
+     * Selects the branch in invoke: OFFICE, PROJECT, LOCATION, REMARK, CONTENT or PLAN (0 to 5).
+     * Any other value, negative ones included, falls through to attachments like ATTACHMENTS.
      */
     public final int index;
     public final AttendanceFormState form;
@@ -30,10 +40,47 @@
         this.form = form;
     }
 
+    /** Returns the name of the form field invoke writes; the project index also fills client. */
+    public final String fieldName() {
+        switch (this.index) {
+            case OFFICE:
+                return "office";
+            case PROJECT:
+                return "project";
+            case LOCATION:
+                return "location";
+            case REMARK:
+                return "remark";
+            case CONTENT:
+                return "content";
+            case PLAN:
+                return "plan";
+            default:
+                return "attachments";
+        }
+    }
+
+    /** Returns the runtime type invoke casts the value to for this index. */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case PROJECT:
+                return Project.class;
+            case OFFICE:
+            case LOCATION:
+            case REMARK:
+            case CONTENT:
+            case PLAN:
+                return String.class;
+            default:
+                return List.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The value's runtime type must match the branch, e.g. a Project for index 1 or a List for
-        // index 6. Otherwise the cast throws ClassCastException before any field changes.
+        // index 6. Otherwise the cast throws ClassCastException before any field changes; accepts
+        // reports in advance whether a value would pass both the cast and the null check.
         switch (this.index) {
             case 0:
                 String type = (String) value;
@@ -81,4 +128,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reports whether invoke would take value without a ClassCastException or a null rejection. */
+    public final boolean accepts(Object value) {
+        return value != null && valueType().isInstance(value);
+    }
 }
